The list helper in the reading-screen tests reads a RecyclerView's raw child views. It assumes one child per row, in row order, and that every row fits in the measured height. None of that holds reliably. After a row is rebound, for example when a column is followed, a change animation can leave the old view attached, so the texts can come out duplicated or out of order. A row that is not laid out just drops from the result without any failure. The column-list test also clicks rows by child index. Rows should be read and clicked by their adapter position. A row that is missing should fail loudly.

Today rows() measures the list 1080 by 8000 with EXACTLY, lays it out, then walks getChildCount() and getChildAt(i). For each child it looks up textId and keeps the text if the view is there. The comment above the measure call already admits one weakness: rows past that height would be missed. Because the loop only sees whatever children exist, a miss does not fail. It shows up as a shorter list, and a test that expects fewer items could pass when it should not.

The second weakness is subtler. The children of a RecyclerView are not a clean picture of the adapter. When an item changes or is removed, the item animator keeps the outgoing view attached as a hidden child until its animation finishes. getChildAt still returns hidden children. allColumnsListsThemAndFollowsOneAfterLogin follows column 11 after login and then calls rows(list, R.id.text_column_attention). If the adapter answers the follow with a change notification, which is probably the case, the laid-out list can briefly hold the new row 0, row 1 and the old row 0. The raw walk would then give three texts, for example "已关注", "+关注", "+关注", or the same texts in another order. What the test means is two rows in adapter order: "已关注" then "+关注". The same test also clicks list.getChildAt(0) and list.getChildAt(1) to open the column pages. That has the same problem: child index 0 is not necessarily adapter position 0, so the click could land on a stale view.

So the fix is to let the adapter decide what a row is. After laying out, rows() loops over positions 0 to getAdapter().getItemCount() − 1. For each position it asks findViewHolderForAdapterPosition for the holder. That lookup skips removed holders and prefers the visible one over a hidden, animating duplicate, so each position yields exactly one itemView in adapter order. If a position has no holder, the row was not laid out, and the helper fails with assertNotNull and a message naming the row. assertNotNull is already imported, so no new import is needed. Rows whose view lacks textId are still skipped, as before. Headers, footers and load-more rows keep dropping out of the result rather than breaking it.

I also end any running item animations right after layout, through the list's item animator when it has one. Ending them detaches the disappearing views. The adapter-position lookup would already steer around them, so this is belt and braces. It also keeps the list in a settled state for clicks that follow.

For clicks I want the same guarantee, so I add a public row(list, position). It lays the list out and returns the itemView at that adapter position, failing the same way when the row is absent. The layout and animation-ending step moves into a small private method that both helpers call, so measuring lives in one place. The column-list test then clicks row(list, 0).findViewById(R.id.text_column_attention) for both follow taps, and row(list, 0) and row(list, 1) to open the free and member column pages. The flexbox tag clicks in the article test stay on getChildAt, because a FlexboxLayout has no adapter and its children really are the tags.

One alternative the code suggests is to keep the child walk and compare getChildCount() with the adapter's item count. That would catch the missing-row case, but not the duplicated-row case: three children for two items would fail confusingly rather than be read correctly, and ordering would still be by child index. Another option is to raise the measured height. That only pushes the first problem further out and does nothing for the second.

Callers that pass a laid-out list whose rows all fit, which covers every list in these small seeds, get the same strings in the same order as before. The newsletter feed test that reads a single "央行文章" row keeps getting that one-element list: any header or footer rows it has are still laid out within 8000 and skipped for lacking the text view. The only caller-visible difference is the intended one. A row the measured height cannot reach now fails with "row N is not laid out" instead of vanishing. The assertions in allColumnsListsThemAndFollowsOneAfterLogin stay exactly as strict: two titles in seed order, two attention texts after one follow, ThemeDetailsActivity with int themeid 11 for row 0, and MemBerColumnDetailsActivity for row 1. They are now pinned to adapter positions rather than to child slots.

Edge cases: an adapter with zero items gives an empty list, as the empty child walk did. findViewHolderForAdapterPosition can return null when the data set changed after the last layout, but each helper lays out immediately before looking up, so a pending change is applied first. The header comment of the file describes rows() as turning a laid-out RecyclerView into one text per row. I extend it to say the rows are read in adapter order and that row() gives a row's view by position, so the description stays true. The comment in rows() about rows past the height being missed is no longer true, so it becomes a statement that such rows fail.

@@ -5,7 +5,8 @@
  * NewsDetailsActivity with a news id and type and waits for it to load. Tests then read views,
  * started Intents, the WebView shadow's last URL and its JavaScript bridges, logging in with tk1
  * part way through to see the same taps succeed. rows() turns a laid-out RecyclerView into the
- * texts of one view per row.
+ * texts of one view per row, read in adapter order, and row() gives the view of the row at an
+ * adapter position; a row that is not laid out fails the test in either.
  */
 package com.raltaren.laohucaijing.details;
 
@@ -91,20 +92,39 @@
         ColumnAttentionDataConstans.INSTANCE.clearDatas();
     }
 
-    /** The texts of that view in each row the list shows. */
+    /** The texts of that view in each row the list shows, in adapter order. */
     public static List<String> rows(RecyclerView list, int textId) {
-        // Measuring 8000 tall with EXACTLY lays out enough children for every row in these small
-        // seeds. Only laid-out children are read, so rows past that height would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        lay(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            // Children that lack the view are skipped, so the result holds one text per row that
-            // has it.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // Rows are looked up by adapter position rather than child index, so a view kept by a
+            // change animation is neither read twice nor read out of order.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " is not laid out", holder);
+            TextView t = holder.itemView.findViewById(textId);
+            // Rows that lack the view are skipped, so the result holds one text per row that has
+            // it.
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** The laid-out view of the row at that adapter position. */
+    public static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
+        // Measuring 8000 tall with EXACTLY lays out enough children for every row in these small
+        // seeds. A row past that height has no holder, so reading it fails the test.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        // Ending the animations detaches the old views a change or removal keeps as extra
+        // children, so only current rows remain.
+        if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
     }
 
 
@@ -254,21 +274,21 @@
         AppRun.settle(1500);
         assertEquals(java.util.Arrays.asList("老虎观市", "会员专栏"), rows(list, R.id.text_column_title));
         // While logged out, the follow button on row 0 starts LoginActivity.
-        click(list.getChildAt(0).findViewById(R.id.text_column_attention));
+        click(row(list, 0).findViewById(R.id.text_column_attention));
         assertEquals(LoginActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 
         login("tk1");
-        click(list.getChildAt(0).findViewById(R.id.text_column_attention));
+        click(row(list, 0).findViewById(R.id.text_column_attention));
         AppRun.settle(1500);
         // Only column 11 was followed, so row 1 still shows +关注.
         assertEquals(java.util.Arrays.asList("已关注", "+关注"), rows(list, R.id.text_column_attention));
-        click(list.getChildAt(0));
+        click(row(list, 0));
         // Column 11 has themeType "0" and opens ThemeDetailsActivity with themeid as the int 11.
         // Column 12's themeType "2" opens MemBerColumnDetailsActivity instead.
         Intent free = shadowOf(all).getNextStartedActivity();
         assertEquals(ThemeDetailsActivity.class.getName(), free.getComponent().getClassName());
         assertEquals(11, free.getIntExtra("themeid", 0));
-        click(list.getChildAt(1));
+        click(row(list, 1));
         assertEquals(MemBerColumnDetailsActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
 
